The bundles explainer sheet leaves nothing in the log. If it gets a dialog it cannot expand, it skips that step silently, and nobody can tell why the sheet came up wrong. The log also cannot show whether the system restored the sheet, or whether it was closed by the header control, the Got it button, or a cancel such as back, an outside tap or a swipe.

Please make these cases readable in logcat under the sheet's existing tag, with a warning for the unexpected dialog. What the user sees and how the sheet closes must stay the same.

The weak spot that matters most is in onViewCreated. The present line is a safe cast of dialog to BottomSheetDialog, followed by safe calls to behavior and apply. If the dialog is some other type, or if there is no dialog at all, the whole expression evaluates to null and the block that sets isFitToContents never runs. The KDoc says that the behavior is then left as it is, so the fallback is deliberate, but it is completely silent. Someone looking at a sheet that came up wrong has no clue that this branch was taken.

The second gap is how the sheet closes. In onCreateView one lambda, which only calls dismiss(), serves both the header's dismiss control and the Got it button, as the comment there says. By the time the fragment runs that lambda, the information about which control was tapped is gone. Back, a tap outside and a swipe down do not use the lambda at all, because they cancel the dialog, and these lines do nothing to record that either.

I want one log line for each of these events and no change in behavior. For the cast, I split the expression: I read dialog into a local, cast it, and if the result is null I log a warning and return. The warning carries the class name of the actual dialog, or null when the fragment has none, because that is the first thing someone would want to know. Returning early skips only the apply block, which is exactly what the safe calls skip today. When the cast succeeds, the same block runs on the same behavior.

In the same method I log that the view was created and whether savedInstanceState was non-null. Both StocksFragment and BundleDetailsFragment open the sheet through newInstance().show(), and a recreated fragment comes back without either of those calls. Without the restored flag, a second creation line after a rotation would look like a second tap. This line comes before the cast, so it is written even when the warning follows it.

To tell the two controls apart, HowBundlesWorkContent needs to report them separately. I add a second callback, onGotIt, and point the button at it, while onClose stays with the header control. Giving onGotIt a default of onClose means that a call passing only onClose still closes from both places. The composable is private, so this cannot affect other files. Passing a source value through the single onClose callback would also work, but it changes the callback's type and touches the header call as well, which is more than two controls deserve. Logging inside the composable is worse, because a function that only draws would then have to know about the sheet's log tag.

In the fragment, both callbacks go to one small private function that logs the control and then calls dismiss(). Keeping the two steps together means that neither control can close the sheet without leaving a line. I log before dismissing, so the line stands ahead of anything that the dismissal itself causes.

For the remaining ways out I override onCancel and call super afterwards. The platform calls onCancel only when a dialog is cancelled, not when it is dismissed, so a tap on Got it does not also produce a cancel line. The platform does not say which gesture caused the cancel, so the message names all three possibilities instead of guessing one. Overriding onDismiss is the tempting alternative, but it runs after both kinds of close and would blur the distinction I am after.

Take a tap on Got it. Under the present lines onClick runs onClose, dismiss() is called and the log stays empty. Under the new lines onClick runs onGotIt, the log gets "closed from got it button" at debug level, and dismiss() follows. For a rotation while the sheet is open, today there is again nothing, whereas afterwards there is "view created, restored=true". A rotation produces neither a close line nor a cancel line, which is right, because the user has not closed anything.

For the tag I use the existing TAG constant, "how-bundles-work", so the fragment and its log lines can be searched by one name. It is 16 characters long, which is within the limit that older Android versions put on log tags. Its KDoc mentions only FragmentManager, so I extend that. The ordinary events go to Log.d and only the unexpected dialog goes to Log.w. The messages hold fixed text, a boolean and a class name, so no user data ends up in them.

A test should pin down that each of the two controls writes its own line and still dismisses the sheet, that cancelling the dialog writes the cancel line and no "closed from" line, and that a recreated sheet logs restored=true while a fresh one logs restored=false. It should also cover a dialog that is not a BottomSheetDialog, where the warning names the type and nothing is thrown. Whether the project already has a way to capture log output in tests still has to be checked.

@@ -9,7 +9,9 @@
  */
 package com.ixrovik.feature.stocks.bundle
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,9 +81,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = requireContext().themedComposeView {
-        // The same lambda reaches the header's dismiss control and the Got it button, so either
-        // one closes the sheet through dismiss().
-        HowBundlesWorkContent(onClose = { dismiss() })
+        // Both callbacks close the sheet through dismiss(). They are separate only so that the log
+        // names the control that was used: the header's dismiss control or the Got it button.
+        HowBundlesWorkContent(
+            onClose = { closeFrom("header") },
+            onGotIt = { closeFrom("got it button") },
+        )
     }
 
     /**
@@ -90,7 +95,18 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (dialog as? BottomSheetDialog)?.behavior?.apply {
+        // savedInstanceState is non-null when the system recreates the sheet, for example after a
+        // rotation, so restored=true marks a sheet that no new tap opened.
+        Log.d(TAG, "view created, restored=${savedInstanceState != null}")
+        val currentDialog = dialog
+        val sheetDialog = currentDialog as? BottomSheetDialog
+        if (sheetDialog == null) {
+            // There is no behavior to expand here. The type in the message tells what the
+            // fragment got instead; null means that it has no dialog at all.
+            Log.w(TAG, "sheet not expanded, dialog is ${currentDialog?.javaClass?.name}")
+            return
+        }
+        sheetDialog.behavior.apply {
             // isFitToContents limits the expanded height to the content's height, and
             // STATE_EXPANDED opens the sheet fully instead of at its peek height.
             isFitToContents = true
@@ -98,8 +114,25 @@
         }
     }
 
+    /**
+     * Runs only when the dialog is cancelled, which covers back, a tap outside and a swipe down.
+     * dismiss() does not come through here, so a close from a control is not logged twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Log.d(TAG, "cancelled by back, outside tap or swipe")
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Logs [control], the on-screen control that was used, and closes the sheet.
+     */
+    private fun closeFrom(control: String) {
+        Log.d(TAG, "closed from $control")
+        dismiss()
+    }
+
     companion object {
-        /** FragmentManager tag for this sheet. */
+        /** FragmentManager tag for this sheet, and the tag of its log lines. */
         const val TAG: String = "how-bundles-work"
 
         /**
@@ -226,11 +259,15 @@
 /**
  * The explainer rendered inside the shared [BoSheetSurface] chrome: a header plus the scrollable
  * body (intro, steps, example card, good-to-know, disclaimer) and a "Got it" button.
+ *
+ * [onClose] runs from the header's dismiss control. [onGotIt] runs from the button, and is the
+ * same as [onClose] unless the caller needs to tell the two apart.
  */
 @Composable
 private fun HowBundlesWorkContent(
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
+    onGotIt: () -> Unit = onClose,
 ) {
     // Only the bottom safe-drawing inset is applied, which lifts the content above the navigation
     // bar or gesture area. The content padding likewise covers start, end and bottom but not the
@@ -280,7 +317,7 @@
         // scrolls away.
         BoButton(
             text = stringResource(id = R.string.bundles_got_it),
-            onClick = onClose,
+            onClick = onGotIt,
             modifier = Modifier.padding(top = IxroVikSpacing.space20),
         )
     }
